The home screen's theme button misbehaves when the app follows the system theme. The toggle counts the screen as dark only when dark mode was explicitly chosen in the app, so with the system set to dark and the app following it, the first tap "switches to dark". Nothing visible changes except the icon, which then shows a sun, and the user needs a second tap to reach light mode. A tap should always flip the theme that is actually on screen. The stored preference and the icon should then match the result.

The coroutine body decides what to do from AppCompatDelegate.getDefaultNightMode() alone. If that returns MODE_NIGHT_YES, it writes false under "IS-DARK-MODE", sets MODE_NIGHT_NO and shows the moon icon. Any other value takes the else branch. That branch writes true, sets MODE_NIGHT_YES, logs "else isDarkMode..false " and shows the sun. A comment even says FOLLOW_SYSTEM or UNSPECIFIED falls through to dark. The trouble is that getDefaultNightMode() reports the app's requested policy, not what is rendered. Under FOLLOW_SYSTEM the screen can already be dark, and then the else branch asks for a theme that is already showing.

Take a device whose system theme is dark and an app whose default mode is MODE_NIGHT_FOLLOW_SYSTEM. Today the tap stores true, calls setDefaultNightMode(MODE_NIGHT_YES) and sets the sun drawable. The screen stays dark and the icon now offers light, so only the second tap gets the user to light mode. With the system theme light, the same first tap correctly switches to dark, and that case works today. MODE_NIGHT_AUTO_BATTERY and the time-based mode have the same flaw, because they also resolve to dark or light without being MODE_NIGHT_YES.

The fix is to ask what is showing when the policy alone does not say. An explicit MODE_NIGHT_YES still means dark and MODE_NIGHT_NO still means light. For every other value I read the night bits of the fragment's current configuration. That is getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. AppCompat applies its night mode through that uiMode, so under FOLLOW_SYSTEM it matches the system and under the auto modes it matches what AppCompat resolved. HomeFragment is probably an androidx Fragment, so getResources() is available. The coroutine starts from the home screen's click listener on the main dispatcher, so the fragment is attached when it runs.

I could have trusted the "IS-DARK-MODE" preference as the current state instead. It is written only by this toggle, though, and may have no value at all for a user who never tapped. Its default would then be a guess, which is the same flaw in another place. The configuration is the only source that reflects the screen itself. I also considered keeping the two branches and adding a third for the non-explicit modes. That would copy the preference write, the mode switch and the binding check a third time. Instead I first decide the target, dark or light, and then write the preference, switch the mode and set the icon once. The two old branches differed only in a boolean, a mode constant, a drawable and one log line.

The resolution goes into a small private static helper beside the constructor. It takes the fragment and returns whether the screen currently shows dark. invokeSuspend then becomes: log the click, compute switchToDark as the negation, store it under "IS-DARK-MODE", and call setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO to match. I keep the comment that the preference is written before setDefaultNightMode, because the order stays the same and the mode call may recreate activities.

Observable details stay as they were. The "btn_clicked.. " line is still logged first. The "else isDarkMode..false " line is still logged only when switching to dark, after the mode call and before the icon update, as it was. The preference key and its boolean meaning do not change, so saved data and whatever reads it at startup are unaffected. The binding check keeps its shape: an uninitialized binding still throws through Intrinsics.throwUninitializedPropertyAccessException("binding") after the preference and mode have been written, as in both old branches. The icon rule is unchanged too, moon when the result is light and sun when it is dark.

There is one new failure mode: getResources() throws IllegalStateException if the fragment has been detached. It only runs when the policy is neither YES nor NO. A detached fragment whose binding is still set would already be in an odd state, and because the tap comes from a view inside this fragment, I accept this. invoke and create do not change. The body still has no suspension point, so running invokeSuspend directly and returning Unit stays valid. The class comment gains a sentence saying that a tap flips the visible theme even when the app follows the system setting. The comment about FOLLOW_SYSTEM falling to dark goes away, because that is no longer true.

For the new lines, the system-dark, follow-system case now resolves as showing dark. switchToDark is false, so the toggle stores false, sets MODE_NIGHT_NO and shows the moon, and the screen turns light on the first tap. System light with follow-system resolves to light, and the toggle switches to dark with the sun icon, as before. Explicit YES and NO behave exactly as they do today.

A test should pin down four cases with a stubbed night mode and configuration. First, MODE_NIGHT_YES leads to false, NO and moon. Second, MODE_NIGHT_NO leads to true, YES and sun. Third, FOLLOW_SYSTEM with a dark uiMode leads to false, NO and moon. Fourth, FOLLOW_SYSTEM with a light uiMode leads to true, YES and sun. It should also check that the preference is committed before the mode call and that an uninitialized binding still raises the same exception.

@@ -1,6 +1,7 @@
 package app.detection;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.solreTia.app.antithefttracker.R;
@@ -18,7 +19,8 @@
 
 /**
  * Coroutine body for the home screen's theme button. It has no suspension points, so it completes
- * within one invokeSuspend call.
+ * within one invokeSuspend call. A tap always flips the theme that is currently on screen, also
+ * when the app follows the system setting or another non-explicit night mode.
  */
 public final class DarkModeToggleSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
@@ -26,6 +28,20 @@
     public DarkModeToggleSuspend(HomeFragment homeFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = homeFragment;
+    }
+
+    private static boolean isShowingDark(HomeFragment homeFragment) {
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        // FOLLOW_SYSTEM, UNSPECIFIED and the automatic modes do not say what is rendered; the
+        // fragment's configuration carries the night mode AppCompat actually applied.
+        int uiNight = homeFragment.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNight == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -47,34 +63,23 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Log.d("is_dark_mode", "btn_clicked.. ");
-        int nightMode = AppCompatDelegate.getDefaultNightMode();
         HomeFragment homeFragment = this.fragment;
-        // Only an explicit MODE_NIGHT_YES counts as dark. FOLLOW_SYSTEM or UNSPECIFIED falls to
-        // the else branch and switches to dark.
-        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            ((SharedPreferences) homeFragment.sharedPreferences.getValue()).edit().putBoolean("IS-DARK-MODE", false).apply();
-            // The preference is written before setDefaultNightMode, which may recreate running
-            // activities.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            HomeBinding binding = homeFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The icon shows the mode a tap would switch to: moon while light, sun while dark.
-            binding.themeIcon.setImageResource(R.drawable.moon);
-        } else {
-            ((SharedPreferences) homeFragment.sharedPreferences.getValue()).edit().putBoolean("IS-DARK-MODE", true).apply();
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // Flip whatever is on screen, not just the requested night mode policy.
+        boolean switchToDark = !isShowingDark(homeFragment);
+        ((SharedPreferences) homeFragment.sharedPreferences.getValue()).edit().putBoolean("IS-DARK-MODE", switchToDark).apply();
+        // The preference is written before setDefaultNightMode, which may recreate running
+        // activities.
+        AppCompatDelegate.setDefaultNightMode(switchToDark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        if (switchToDark) {
             Log.d("is_dark_mode", "else isDarkMode..false ");
-            HomeBinding binding = homeFragment.binding;
-            if (binding != null) {
-                binding.themeIcon.setImageResource(R.drawable.sun);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
         }
+        HomeBinding binding = homeFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The icon shows the mode a tap would switch to: moon while light, sun while dark.
+        binding.themeIcon.setImageResource(switchToDark ? R.drawable.sun : R.drawable.moon);
         return Unit.INSTANCE;
     }
 }
